A component whose key store holds more than one private key cannot say which certificate it presents. Every key in the store is offered, and the choice is left to the TLS handshake, so a store that carries an outgoing and a renewed certificate, or one shared by several components, gives no control over the identity a peer sees.

Let a configuration section name the entry to use with a KEYSTORE_ALIAS setting, and let code that supplies its settings directly do the same. A name that matches no private key must be reported. Without the setting, behaviour stays as today.

The identity side of this class is short. The store named by `identCertFile` is opened with the private key password, and the whole store goes straight into `kmf.init(identity, password)`. The key managers that come out know about every private key in the file. Nothing in the settings says which of them belongs to this component, so with several usable keys the default key manager picks one during the handshake from the key types and issuers the peer accepts.

With one key per store that is harmless. It becomes awkward when a store holds two, for instance during a renewal when old and new certificates sit side by side, or when one file serves several components. Take a store with RSA entries `old2023` and `broker2024`, both still valid. Under the present lines both reach `kmf.init`, and either may be presented. An administrator who wants `broker2024` can only get it reliably by splitting the file.

There is a second effect in the same line. `kmf.init` recovers every key with the single `password` it is given. A JKS store can protect each key with its own password, so an unrelated entry with a different one makes the initialisation fail, even though this component never wanted that key. Naming the wanted entry should therefore also take the others out of consideration before `kmf.init` runs, not merely prefer one afterwards.

That points to narrowing the loaded store. After `KeyStore.getInstance` returns, I can delete every entry except the named one from the object in memory and pass the rest on unchanged. The file is not touched, because `deleteEntry` works on the loaded store and nothing here calls `store`. The alternative is a key manager wrapper that always answers with the configured alias. That means implementing the client, server and engine variants of the selection methods, and it would still have to get past `kmf.init` with all keys present. Copying the one key into a fresh store is also possible, but it makes me unwrap the key and protect it again, which is an unnecessary question when the password is null.

The setting has to arrive by both existing routes. `SecurityContext` builds contexts from a configuration section and also from explicit arguments, so the section constructors read `KEYSTORE_ALIAS` next to `KEYSTORE`, and a seven-argument constructor takes the alias directly. The six-argument constructor keeps its signature and passes null for the alias, so existing calls compile and mean what they mean now. The seven-argument form becomes the one place where the fields are assigned, and the description at the top of the source, which says everything chains into the six-argument constructor, has to follow.

A missing key in a section is left unset, as the constructor's comment already promises, so a null alias is the normal case for every current configuration. I test it with `isSet`, which treats null and blank text alike. A line such as `KEYSTORE_ALIAS =` with nothing after it then behaves as though it were absent, and the store goes to `kmf.init` whole, exactly as it does now. The one configuration that changes meaning is a section that already has a value under that name, which seems unlikely.

A wrong alias needs care. If I only deleted the other entries, a misspelling would leave an empty store and key managers with nothing to offer, and the failure would turn up later as a puzzling handshake error. So the check comes first: the alias must be a `KeyStore.PrivateKeyEntry`, otherwise a `KeyStoreException` names both the alias and the key store file. With `brokr` configured against the example store, the text is "No private key under alias brokr in key store" followed by the path. I expect callers to receive it as a `TLSException`, like other failures while the context is built. Using `entryInstanceOf` rather than `containsAlias` also rejects an alias that names only a trusted certificate, which could never serve as an identity.

Letter case is the subtle part. The JKS and PKCS12 stores fold aliases to lower case, so a lookup of `Broker2024` succeeds while `aliases()` reports `broker2024`. A plain `equals` in the deletion loop would pass the check and then delete the very entry that was asked for. I compare with `equalsIgnoreCase`, so `Broker2024` keeps `broker2024` and drops `old2023`. Surrounding blanks in the alias are not trimmed; they would simply fail the lookup and be reported.

The loop also must not delete while it walks the live enumeration, since the enumeration may be backed by the store's own table. `Collections.list` takes a copy of the names first, and the loop runs over that. Trusted certificate entries in the identity store go as well; that costs nothing, because only `kmf` reads this store and it is interested in keys with their chains.

One consequence deserves to be accepted openly. With an alias set there is no fallback: if the named key has a type the peer will not take, the handshake fails, or a client sends no certificate, even if another entry would have suited. That is what choosing an identity means, and anyone who prefers the automatic choice leaves the setting out.

Tests should build a store with two private keys under different aliases and different subjects, open a server socket from a context that names one, and check the subject the client sees, then repeat with the other alias. Asking for each in turn matters, because a single case could pass by luck of the default choice. A mixed-case alias should select the same entry as its lower-case form.

Beyond that I would pin down the failures and the unchanged path. An unknown alias and one that names only a trusted certificate should both fail with the alias in the message. A JKS store whose second key has a different password should work once the first is named. Null and blank aliases should leave both keys available. Finally, the key store file should be byte for byte the same after a context has been built with an alias, since the deletions are meant to stay in memory.

@@ -1,10 +1,11 @@
 /*
  * Holds one component's TLS settings and builds from them, on first use, a single SSLContext that
  * is reused for every client and server socket it makes. All constructors chain into the
- * six-argument one. The configuration-based constructors read the key store, its password and the
- * CA location from a section, and a key that cannot be read leaves that setting null. The key
- * store supplies the component's own certificate, and the CA location, when set, replaces the
- * platform's trust anchors.
+ * seven-argument one. The configuration-based constructors read the key store, the alias of the
+ * entry to use, the store's password and the CA location from a section, and a key that cannot be
+ * read leaves that setting null. The key store supplies the component's own certificate, the
+ * alias, when set, limits it to one entry, and the CA location, when set, replaces the platform's
+ * trust anchors.
  */
 package PrineVel.security.transportLayerSecurity;
 
@@ -20,10 +21,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.net.ssl.KeyManager;
@@ -40,7 +43,9 @@
  * and name, and the SSL sockets made with them.
  *
  * <P>The identity certificate file is a key store (PKCS12 or JKS) holding the certificate and
- * its private key, opened with the private key password. The CA certificate location is a
+ * its private key, opened with the private key password. A store may hold several keys; the
+ * identity certificate alias then names the one to present, and without it the key is chosen
+ * during the handshake. The CA certificate location is a
  * certificate file or a directory of certificate files (X.509, PEM or DER) trusted to sign the
  * peer's certificate; without it the platform's trusted certificates are used. A server socket
  * asks the client for a certificate unless anonymous connections are allowed.
@@ -50,9 +55,14 @@
     /** Keys read from a configuration section. */
     public static final String KEYSTORE = "KEYSTORE";
     public static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
+    public static final String KEYSTORE_ALIAS = "KEYSTORE_ALIAS";
     public static final String CA_CERTIFICATE_LOCATION = "CA_CERTIFICATE_LOCATION";
 
     private String identCertFile;
+    /**
+     * The key store entry to present; when null or blank, every key in the store may be used.
+     */
+    private String identCertAlias;
     private String privateKeyFile;
     private String privateKeyPassword;
     private String caCertDirectory;
@@ -70,7 +80,21 @@
     public TLSContext(String identCertFile, String privateKeyFile, String privateKeyPassword,
                       String caCertDirectory, boolean allowAnonymous, SecurityContext secCtx)
     {
+        // No alias, so any key in the identity store may be presented.
+        this(identCertFile, null, privateKeyFile, privateKeyPassword, caCertDirectory,
+             allowAnonymous, secCtx);
+    }
+
+    /**
+     * A context that presents only the certificate stored under identCertAlias in the identity
+     * key store. A null or blank alias leaves every key in the store available.
+     */
+    public TLSContext(String identCertFile, String identCertAlias, String privateKeyFile,
+                      String privateKeyPassword, String caCertDirectory, boolean allowAnonymous,
+                      SecurityContext secCtx)
+    {
         this.identCertFile = identCertFile;
+        this.identCertAlias = identCertAlias;
         this.privateKeyFile = privateKeyFile;
         this.privateKeyPassword = privateKeyPassword;
         this.caCertDirectory = caCertDirectory;
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Reads the key store, its password and the CA certificate location from the given section
-     * of the configuration; missing keys are left unset.
+     * Reads the key store, the alias of the entry to present, the store's password and the CA
+     * certificate location from the given section of the configuration; missing keys are left
+     * unset.
      */
     public TLSContext(String sectionName, CxConfig config, SecurityContext secCtx)
     {
@@ -98,7 +123,8 @@
     {
         // No separate private key file is passed, because the key store already carries the
         // private key.
-        this(getConfigValue(config, sectionName, KEYSTORE), null,
+        this(getConfigValue(config, sectionName, KEYSTORE),
+             getConfigValue(config, sectionName, KEYSTORE_ALIAS), null,
              getConfigValue(config, sectionName, KEYSTORE_PASSWORD),
              getConfigValue(config, sectionName, CA_CERTIFICATE_LOCATION), allowAnonymous, secCtx);
     }
@@ -195,6 +221,10 @@
                 // KeyStore.getInstance(File, char[]) works out the store type, such as PKCS12 or
                 // JKS, from the file's contents.
                 KeyStore identity = KeyStore.getInstance(new File(identCertFile), password);
+                // Done before kmf.init, which recovers every key left in the store, so the other
+                // keys may have passwords of their own.
+                if (isSet(identCertAlias))
+                    keepOnlyIdentityAlias(identity);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(identity, password);
                 keyManagers = kmf.getKeyManagers();
@@ -218,6 +248,26 @@
     private static boolean isSet(String value)
     {
         return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Removes every entry but the one named by identCertAlias from the loaded key store. Only the
+     * copy in memory changes; the key store file is not written.
+     */
+    private void keepOnlyIdentityAlias(KeyStore identity) throws KeyStoreException
+    {
+        // A misspelled alias, or one that names only a trusted certificate, is reported here
+        // rather than leaving a store without any key.
+        if (!identity.entryInstanceOf(identCertAlias, KeyStore.PrivateKeyEntry.class))
+            throw new KeyStoreException("No private key under alias " + identCertAlias
+                                        + " in key store " + identCertFile);
+        // The aliases are copied first, because entries are deleted during the loop.
+        for (Iterator it = Collections.list(identity.aliases()).iterator(); it.hasNext();) {
+            String alias = (String) it.next();
+            // PKCS12 and JKS stores ignore the case of an alias and list it in lower case.
+            if (!alias.equalsIgnoreCase(identCertAlias))
+                identity.deleteEntry(alias);
+        }
     }
 
     private static KeyStore loadCACertificates(File location) throws Exception
